Popups sometimes come out the wrong width. The text drawn in a key point's popup and the text used to size that popup are picked by two separate, out-of-step rules. For a key point of action type 2 that is not the last one, the popup shows the point's own name but is sized for a label built from the next key point's name, so long text spills over the balloon. The text position is also worked out from an unrelated route point. Every popup should be sized from exactly the text it shows, and that text should be centred in it.

Three methods take part in a popup. drawPopup decides what text to draw. computePopupBounds measures that text to size the nine-patch balloon. computeTextPosition places the baseline inside the balloon. Each of them picks the label on its own, and the three choices have drifted apart.

drawPopup has two branches. A key point of action type 2, or the last key point, draws navigatePoint.getName(null). Every other key point draws getName with the trueName of the next key point. computePopupBounds takes its own name only when the index is the last key point and uses the next-name form for everything else, action type 2 included. The comment on computePopupBounds says the label must match the text chosen in drawPopup, and for action type 2 points it does not.

The result shows up on screen. Take an action type 2 key point in the middle of the route at density 2. Suppose getName(null) measures 300 px and the next-name form measures 100 px. Today the balloon is sized from the 100 px text. With the 35 dp of padding per side that the comment after the measuring block describes, that is 100 + 140 = 240 px wide. The text is centre-aligned at the balloon's middle, so the 300 px label runs 30 px past each edge of the balloon. With both methods using the same label, the balloon is 300 + 140 = 440 px wide and the text sits inside with its padding. If the two labels happen to have similar widths the bug stays hidden, which is probably why it has survived.

computeTextPosition has a related flaw. It reads mNavigatePoints.get(mPopupPosition), indexing the full route with an index that belongs to mKeyNavigatePoints. It also ignores the index of the popup it is placing when it picks which point to read, so for an automatic popup at some other key point it looks at an unrelated route point. It then measures a label from that wrong point into textBounds, and nothing after that reads textBounds. The position is computed only from the popup bounds and the font metrics: x is the horizontal centre, and the baseline comes from the metrics' top and bottom. So the wrong read is dead work done every frame for every popup drawn.

The guard on that dead work matters. If mNavigatePoints is null or mPopupPosition lies outside it, the method returns early and leaves textPosition at its default, so the label would be drawn near the origin of the canvas. After setNavigatePoints the key list is a subset of the route, so in normal use the guard holds. But getmNavigatePoints hands out the live list, and a caller that shrinks it could trip the guard. A text position that depends on the size of an unrelated list is wrong in any case.

The fix is to have one place that says what a key point's popup reads, and to have both drawPopup and computePopupBounds ask it. I'll write a small private method that takes a key point index. It returns getName(null) for action type 2 points and for the last key point. Otherwise it returns getName with the next key point's trueName. That keeps drawPopup's rule, which is the rule users already see as text. Only the measuring changes, so displayed labels stay the same and the balloons grow or shrink to fit them.

I considered the other direction: keeping computePopupBounds' rule and changing drawPopup to match it. That would change the visible text of every action type 2 popup. setNavigatePoints already treats action type 2 points specially when it builds their action text, which suggests their own getName is the meaningful label. The drawn text is the part people read, so it should be the reference.

In computePopupBounds I keep the outer emptiness check on getName(null) exactly as it is. When that name is empty, textBounds stays zero-sized and the balloon is just padding, as today. Inside the check, the two measuring branches collapse into a single getTextBounds call on the shared label. The top and bottom placement that follows is untouched.

computeTextPosition loses the mis-indexed read, the unused measurement and the guard that existed only to protect them. Because nothing about the label affects where centre-aligned text goes, the method no longer needs the key point index. Its signature drops that parameter, and the single call in drawPopup passes only the rect and the point. The method is private, so nothing outside the class is affected. The comment that described reading mNavigatePoints at mPopupPosition becomes false and is replaced by one saying the position depends only on the bounds and the font metrics. The comment on computePopupBounds is reworded so it points at the shared label, not at a promise to keep two copies in sync.

drawPopup's in-line comment explaining which name each point shows moves to the new method's documentation, since that is now where the rule lives. The drawing call becomes a single drawText of the shared label at the computed position. The visibility conditions around it, mpopup and the step and floor checks, stay as they are.

Edge cases. For the last key point the new method never reads position + 1, because that branch returns first, just as both old paths avoided it. For a route with a single key point, index 0 is also the last index, so the own-name branch applies. If getName with a next name returns null for some point, drawText and getTextBounds would fail as they already would today. I am not adding a guard there, because that is not the inconsistency being fixed. The old computeTextPosition also called getName on route points it had no business touching. Those calls go away, which can only remove surprises if getName has side effects, though it is probably pure.

The one change a caller could notice, apart from correctly sized balloons, is the text position in the odd case where the route list was shrunk from outside. The label now stays centred in its balloon instead of falling back to an unset point.

A test should pin down a few things. For an action type 2 key point that is not last, the measured width used for the bounds should equal the width of the drawn string, getName(null). For an ordinary middle key point, both should use the next key point's trueName. For the last key point, both should use its own name. A further check should confirm that the text x equals the balloon's horizontal centre whatever mPopupPosition is, including when mPopupPosition points at a different key point than the popup being drawn.

@@ -638,7 +638,7 @@
 			mPopupDrawable.setBounds(rect);
 
 			Point textPt = new Point();
-			computeTextPosition(rect, textPt, position);
+			computeTextPosition(rect, textPt);
 
 			NavigatePoint navigatePoint = mKeyNavigatePoints.get(position);
 
@@ -646,19 +646,27 @@
 				if (mStartStep == navigatePoint.getStep() && mMapView.mConfig.getCurrentFloor().equals(navigatePoint.getFloor())) {
 					mPopupDrawable.draw(canvas);
 
-					// The last key point and points of action type 2 show their own name; other
-					// points are labelled using the following key point's name.
-					if (navigatePoint.getActionType() == 2 || position == mKeyNavigatePoints.size() - 1) {
-						canvas.drawText(navigatePoint.getName(null), textPt.getX(), textPt
-								.getY(), mPopupPaint);
-					} else {
-						canvas.drawText(navigatePoint.getName(mKeyNavigatePoints.get(position + 1).gettrueName()),
-								textPt.getX(), textPt.getY(), mPopupPaint);
-					}
-
-				}
-			}
-		}
+					canvas.drawText(getPopupText(position), textPt.getX(), textPt.getY(),
+							mPopupPaint);
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text shown in the popup of the key point at position. The last key point and
+	 * points of action type 2 show their own name; other points are labelled using the following
+	 * key point's name. drawPopup draws this text and computePopupBounds sizes the popup from it,
+	 * so the popup always fits its label.
+	 */
+	private String getPopupText(int position) {
+		NavigatePoint navigatePoint = mKeyNavigatePoints.get(position);
+		if (navigatePoint.getActionType() == 2
+				|| position == mKeyNavigatePoints.size() - 1) {
+			return navigatePoint.getName(null);
+		}
+		return navigatePoint.getName(mKeyNavigatePoints.get(position + 1).gettrueName());
 	}
 
 	private void drawEndpointIcons(Canvas canvas) {
@@ -721,8 +729,8 @@
 	}
 
 	/**
-	 * Sizes the popup to its label plus padding and places it above the point. The label must
-	 * match the text chosen in drawPopup.
+	 * Sizes the popup to its label, as returned by getPopupText, plus padding and places it above
+	 * the point, so the popup fits the text drawPopup draws into it.
 	 */
 	private void computePopupBounds(int index, Rect bounds) {
 
@@ -734,14 +742,8 @@
 				.getMapY());
 		Rect textBounds = new Rect();
 		if (!Utils.isEmpty(navigatePoint.getName(null))) {
-			if (index == mKeyNavigatePoints.size() - 1) {
-				mPopupPaint.getTextBounds(navigatePoint.getName(null), 0, navigatePoint.getName(null)
-						.length(), textBounds);
-			} else {
-				mPopupPaint.getTextBounds(
-						navigatePoint.getName(mKeyNavigatePoints.get(index + 1).gettrueName()), 0, navigatePoint
-								.getName(mKeyNavigatePoints.get(index + 1).gettrueName()).length(), textBounds);
-			}
+			String text = getPopupText(index);
+			mPopupPaint.getTextBounds(text, 0, text.length(), textBounds);
 		}
 
 		ScreenDensity.getInstance();
@@ -765,27 +767,10 @@
 		}
 	}
 
-	private void computeTextPosition(Rect boundsPopup, Point textPosition,
-			int index) {
-
-		// Reads mNavigatePoints at mPopupPosition rather than the key point at index. If the guard
-		// fails, textPosition is left untouched.
-		if (mNavigatePoints == null || mPopupPosition < 0
-			|| mPopupPosition >= mNavigatePoints.size())
-			return;
-
-		NavigatePoint point = mNavigatePoints.get(mPopupPosition);
-
-		Rect textBounds = new Rect();
-		if (!Utils.isEmpty(point.getName(null))) {
-			if (index == mKeyNavigatePoints.size() - 1) {
-				mPopupPaint.getTextBounds(point.getName(null), 0, point.getName(null).length(),
-						textBounds);
-			} else {
-				mPopupPaint.getTextBounds(point.getName(mKeyNavigatePoints.get(index + 1).gettrueName()), 0,
-						point.getName(mKeyNavigatePoints.get(index + 1).gettrueName()).length(), textBounds);
-			}
-		}
+	private void computeTextPosition(Rect boundsPopup, Point textPosition) {
+
+		// The text is drawn centre-aligned, so its position depends only on the popup bounds and
+		// the font metrics; the label itself is measured in computePopupBounds.
 
 		// Centres the text line vertically, then scales the baseline by 0.8. With height 120, text
 		// height 40 and metrics.bottom 8: baseline 120-40-8 = 72, times 0.8 gives about 57 px
